The filter screen closes in different ways depending on how the user leaves it. A tap on the outside area plays the theme's close animations, but picking a range and pressing the back key both finish without them, so the same popup can vanish with two different transitions. Also, when the theme defines neither close animation, the outside tap switches the transition off instead of keeping the normal one. All three exits should close with the same transition: the theme's close animations when the theme defines them, and the platform default when it does not.

Today the screen has three ways out. The first is a tap on the view found under R.id.outside_view. Its listener calls finish() and then overridePendingTransition with activityCloseEnterAnimation and activityCloseExitAnimation. The second is a tap on one of the five range buttons. onViewClicked sets the result and then calls a plain finish(). The third is the back key, which the class does not handle at all. The platform's default onBackPressed finishes the activity, probably unchanged by BaseActivity, so back is also a plain finish.

The two animation ids come from initView. It reads android.R.attr.windowAnimationStyle from the theme, then reads the two close-animation attributes out of that style. Somebody went to the trouble of resolving these ids by hand and applying them explicitly on the outside tap. That suggests the platform probably does not apply them reliably on its own for this popup-like screen. So the plain finish() calls on the other two paths most likely close with a different transition from the outside tap. From the user's side the same little panel slides away one way when they tap outside it and another way when they choose "month".

There is a second, smaller flaw in the one path that does animate. The field comment says each id is 0 if the style lacks it. overridePendingTransition treats 0 as "no animation", so on a theme without these entries an outside tap asks for no animation on either side. That is the opposite of the intent, which is to get the theme's close transition or at least the normal one. Where only one of the two ids is missing, 0 for that side is the nearest thing the style offers, and I think that is acceptable.

What I want is one place that knows how to close this screen, with every exit going through it. I add a private applyCloseAnimation() that calls overridePendingTransition with the two ids only when at least one of them is non-zero. When both are 0 it does nothing, so whatever the platform would do stays in place. On top of it sits finishWithCloseAnimation(), which calls finish() and then applyCloseAnimation(). The outside-tap listener and the end of onViewClicked both call finishWithCloseAnimation(). I also override onBackPressed to call super.onBackPressed() and then applyCloseAnimation().

I considered overriding finish() itself so that every finish, from anywhere, applies the animation. The code itself suggests this, since both existing paths call finish(). But it would also catch finishes that do not come from the user, such as any the base class might trigger. It would also run overridePendingTransition in situations where I cannot reason about it. Keeping a named helper makes it explicit which exits are the user's "close the popup" gestures, and it leaves finish() meaning what it means everywhere else.

For the back key I keep super.onBackPressed() rather than calling finishWithCloseAnimation() directly. BaseActivity may well do something in onBackPressed; that still has to be checked. Calling super keeps that behaviour, and applying the transition right after it has the same effect as on the other paths. If some base override chose not to finish, the transition request has nothing to act on.

Results stay as they are. A range button still puts the matching FiltrateType under "TYPE" with RESULT_OK before closing. The default branch still closes with no result. The outside tap and the back key still set no result, so the caller gets RESULT_CANCELED. ApplyReturnGoodsActivity starts this screen with an Intent for FiltrateActivity and presumably reads "TYPE" in its result handler. None of that changes. Only the transition differs.

Take a theme whose window animation style defines both close animations, and say they resolve to ids E and X. Today an outside tap closes with E and X. A tap on btn_year returns YEAR with RESULT_OK and closes with whatever the platform picks. The back key returns RESULT_CANCELED with the platform's choice. With the new lines all three close with E and X, and the results are the same as before.

Now take a theme whose style defines neither entry, so both fields are 0. Today an outside tap calls overridePendingTransition(0, 0) and the screen disappears with no animation. With the new lines applyCloseAnimation sees two zeros and skips the call, so the outside tap closes with the default transition, just like the button and back paths. That is a visible change on such themes, and it is what the task asks for.

The fields are filled in initView, which BaseActivity probably calls during onCreate. Back presses and clicks cannot arrive before that, so the ids are set by the time any exit runs. If initView throws before the ids are read, the fields stay 0. In that case the new guard simply leaves the default transition, which is harmless.

The anonymous OnClickListener calls the private helper of the enclosing class, which Java allows without any extra plumbing. No new import is needed. overridePendingTransition and finish are already used here, and onBackPressed is a plain Activity method.

Some comments become false and need mending. The class header says only the outside tap uses the close animations. It should now say every exit does, and that the default is kept when the theme has none. The field comment should say that ids of 0 on both sides mean the override is skipped. The note in onViewClicked about finishing on every path should say the screen now closes with the same transition as the other exits.

A test should pin down a few things. Each of the three exits ends with the same pending transition, the theme's pair when it is defined. With both ids 0, no overridePendingTransition(0, 0) call is made. The result codes and the "TYPE" extra are identical to today for each button, and RESULT_CANCELED still comes back for the outside tap and the back key. A Robolectric-style check on the shadow activity's pending transition and result would cover most of this.

@@ -3,8 +3,9 @@
  * reads the current FiltrateType from the "selectedText" extra and colours that button red. A tap
  * on any of the five range buttons turns all of them white, then turns the tapped one red. It then
  * puts the matching FiltrateType under "TYPE", sets RESULT_OK and finishes. A tap on the outside
- * view finishes with the theme's close animations and sets no result, so the caller receives the
- * platform default RESULT_CANCELED.
+ * view or the back key finishes and sets no result, so the caller receives the platform default
+ * RESULT_CANCELED. Every exit closes with the theme's close animations; when the theme defines
+ * neither of them, the platform default transition is kept.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Close-animation resource ids read from the theme's window animation style; each is 0 if the
-     * style lacks it.
+     * style lacks it. When both are 0 no transition override is applied on close.
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
@@ -77,8 +78,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
-                overridePendingTransition(activityCloseEnterAnimation,activityCloseExitAnimation);
+                finishWithCloseAnimation();
             }
         });
 
@@ -161,7 +161,34 @@
             default:
                 break;
         }
-        // Finishes on every path, so the red highlight is visible only until the screen closes.
+        // Finishes on every path, so the red highlight is visible only until the screen closes,
+        // with the same close transition as the outside tap and the back key.
+        finishWithCloseAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyCloseAnimation();
+    }
+
+    /**
+     * Finishes and plays the theme's close animations, so every way out of this screen closes
+     * with the same transition.
+     */
+    private void finishWithCloseAnimation() {
         finish();
+        applyCloseAnimation();
+    }
+
+    /**
+     * Applies the theme's close animations to the pending transition. When the style supplies
+     * neither animation both ids are 0, and passing 0 and 0 would switch the transition off, so
+     * the platform default is left in place instead.
+     */
+    private void applyCloseAnimation() {
+        if (activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0) {
+            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+        }
     }
 }
